Status codes travel through handlers as bare integers, so a `msg.what` of 34 or 2064 says nothing when it shows up in a log or debugger. Several codes also have two names: a trackStep field and a named alias such as `joinTableResult`. Nothing maps a code back to a name, which makes tracing socket and screen traffic slow and error-prone. The class should offer a lookup from a code to a readable name, preferring the named alias, and a way to tell whether a code is known. Existing field names and values must stay exactly as they are.

Today the class is nothing but public static int fields. Each trackStepN holds N, and a second group of named fields reuses some of those values: joinTableResult is 34, userInterrupted is 62, USER_COUNT is 60, the lucky and slot codes are 2064, 2065, 2066 and 2068, and TIMER_UPDATED through MAGIC_BOX_OPENED sit between 10 and 28. trackStepVideoRewards and CHAT have no counterpart. The program uses these values in two directions. It writes them into messages, as in `msg.what = StatusCodes.openLuckyDragonGame` or `sendToLuckyCard(StatusCodes.getMyLuckyCards, object)`, and it reads them back with if tests such as `msg.what == StatusCodes.trackStep2061`. At the point where a handler receives a message, all it has is the integer.

The problem is the reverse direction. When an unexpected message arrives, or someone wants to log the flow between the socket layer and the screens, the only thing to print is the number. Working out that 2066 means openLuckyDragonGame, or that 34 is the join-table result and not just trackStep34, means reading this file by hand. Nothing in the class turns a code back into a name, and nothing says whether a code is one the program defines at all.

I want two public lookups and a helper. namesOf(int) returns every field name that currently holds the code, in sorted order. nameOf(int) returns one readable name. isKnown(int) tells whether any field holds the code. nameOf prefers a named alias over a plain trackStep field, because the alias carries the meaning: for 34 it answers joinTableResult, not trackStep34. When only a trackStep field matches, that name is returned. When nothing matches, it returns UNKNOWN followed by the code in parentheses, so a log line still shows the raw value.

I have three alternatives to rule out. A switch over the constants is out, and the header comment already explains why: the fields are not final, so they cannot be case labels. A hand-written map in a static block would repeat all seventy-eight values a second time, and the two lists would drift apart the first time someone adds a field and forgets the map. It would also freeze the values at class initialisation, although the fields are mutable. Making the fields final would allow a switch, but it touches every line and would break any code that assigns to them. That is a separate decision.

So I read the class's own declared fields through reflection on each call. codeFields keeps only public static int fields that are not synthetic. That excludes anything a coverage tool or compiler might inject, and it excludes any non-int field. readCode reads a field with getInt(null). These are public fields of the class itself, so an IllegalAccessException should never happen. If one does, I wrap it in an IllegalStateException rather than swallowing it. Because the values are read on every call, a lookup always agrees with what a handler's if test would see at that moment. These lookups are for diagnostics, not hot paths, so per-call reflection costs little. I leave out caching on purpose, since a cache would reintroduce the snapshot problem.

Deciding what counts as a trackStep name needs care. A plain prefix test on "trackStep" would misclassify trackStepVideoRewards, which is really a named code with no numeric twin. I therefore match the full pattern trackStep followed by digits only. In practice it makes no difference for 2073, since trackStepVideoRewards is the only field with that value and would be returned anyway. It does keep the rule honest if a numeric twin is ever added.

Determinism matters too, because getDeclaredFields gives no guaranteed order. namesOf therefore sorts the names before returning, and nameOf takes the first non-trackStep name in that sorted list. Today every named alias has a distinct value, so the sort only decides ordering. If two aliases ever share a value, the sorted order still gives a stable answer. With Java's ordinary string ordering, upper-case names sort before lower-case ones, so namesOf(60) gives USER_COUNT then trackStep60, and namesOf(2064) gives handleLuckyCardWinning then trackStep2064.

Here are some concrete cases. At present, logging `msg.what` for a join result prints 34 and nothing more. With the lookup, nameOf(34) gives joinTableResult, nameOf(12) gives TIMER_UPDATED, and namesOf(12) lists TIMER_UPDATED and trackStep12. nameOf(20) gives trackStep20, since no alias holds 20. nameOf(2077) gives trackStep2077, and nameOf(2074) gives CHAT. For 99, which no field holds, nameOf gives UNKNOWN(99) and isKnown(99) is false, while isKnown(2073) is true.

Callers need no changes. Every existing field keeps its name, type, modifiers and value, so `msg.what == StatusCodes.trackStep2063` and `sendToPlayingScreen(StatusCodes.trackStep10, object)` compile and behave as before. The new imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. The file-level comment and the class javadoc should mention the lookup. I also add short comments above the named-code block and the playing-screen block, so that anyone adding an alias knows that nameOf prefers it.

A test should pin down these results: nameOf(34) is joinTableResult, nameOf(62) is userInterrupted, nameOf(2068) is openSelectedSlot, nameOf(2077) is trackStep2077, and nameOf(2073) is trackStepVideoRewards. namesOf(60) should equal the two-element list USER_COUNT, trackStep60. nameOf(-1) should be UNKNOWN(-1), isKnown(0) should be false, and isKnown(2074) true. A further test that temporarily assigns a new value to a field and checks that nameOf follows it would confirm that values are read live. That test must restore the value afterwards, because the fields are shared static state.

@@ -5,12 +5,20 @@
  * codes from TIMER_UPDATED to MAGIC_BOX_OPENED match trackStep values between 10 and 28.
  * trackStepVideoRewards (2073) and CHAT (2074) have no trackStep counterpart. Because the fields
  * are not final, they cannot be used as switch case labels, and code must compare them with if
- * tests.
+ * tests. To turn a code back into a readable name for logs, use nameOf, namesOf and isKnown,
+ * which read the current field values on every call.
  */
 package com.quanevel.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each trackStepN value equals N. The set has gaps and is unordered.
+ * Each trackStepN value equals N. The set has gaps and is unordered. nameOf maps a code back to
+ * a field name and prefers a named code over the trackStep field that shares its value.
  */
 public class StatusCodes {
 
@@ -70,6 +78,7 @@
     public static int trackStep31 = 31;
     public static int trackStep46 = 46;
     public static int trackStep2077 = 2077;
+    // Named codes. nameOf prefers these names over a trackStep field with the same value.
     public static int joinTableResult = 34;
     public static int userInterrupted = 62;
     public static int handleLuckyCardWinning = 2064;
@@ -78,6 +87,7 @@
     public static int openSelectedSlot = 2068;
     public static int trackStepVideoRewards = 2073;
     public static int CHAT = 2074;
+    // Playing screen events. Each shares its value with a trackStep field.
     public static int TIMER_UPDATED = 12;
     public static int FIRST_HAND = 10;
     public static int GAME_START = 11;
@@ -93,4 +103,63 @@
     public static int CHAT_MSG = 26;
     public static int MAGIC_BOX_OPENED = 28;
     public static int USER_COUNT = 60;
+
+    /**
+     * Returns the names of all code fields that currently hold the given value, sorted.
+     * The list is empty when no field holds it.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : codeFields()) {
+            if (readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a readable name for the given code. A named code is preferred over a
+     * trackStepN field with the same value; unknown codes give "UNKNOWN(code)".
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        for (String name : names) {
+            if (!name.matches("trackStep\\d+")) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns true when at least one code field currently holds the given value.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StatusCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
